The tests for choosing groups and recipients mostly check one tap and then stop. They never untick a single group, never tick a recipient a second time, and never send after a recipient has been changed on the screen. Duplicates are checked for how they look, but not for what is queued. An edited name is checked on the card, but not on the stored contact. Please extend the tests so that choices made on both screens are followed in both directions and, where it matters, through to the queued messages. A mistake here means texting the wrong people.

The tests walk from the group picker to the recipients and on to the queue, but most of them end as soon as the first effect of a tap appears. untickingARecipientIsRememberedOnTheContact is typical. It taps Ann's card, asserts that isSelected is false and that getSelectedItemsCount returns 0, and stops. If the card could only ever be switched off, that test would still pass.

The queue is where a wrong selection does harm, and sendingQueuesTheMessageForTheTickedRecipientsWithTheirNames is the test that reads it. Its ticks come from the fixture: Cid is inserted with isSelected = false, and Ann and Bob arrive ticked. Nothing in that test taps a card before sending. A screen that updated its own list but queued from stale data would therefore pass this test.

The groups side has a similar gap. selectAllAssignsEveryGroupAndDeselectAllNone covers the bulk actions and ends once assignedGroups is 0. It does not check what sending does in that state. What one card does on a second tap, and whether taking a group off also takes its contacts off the recipients, are separate questions that the bulk actions do not answer.

I want the new cases to read as short walks, so the repeated steps need names first. Several tests create a message and then call createIfNotExist to assign a group to it. addMessageTo does both, accepts several group ids, and takes the text as a named argument with "Hello" as its default. The existing tests I convert to it end up with the same rows, apart from the message text in the case whose only contact is unticked, because it makes the same two DAO calls.

Sending also gets one helper. sendToQueue clicks toolbar_action_send, waits for nav_queue and returns the queued texts in sorted order. The existing queue test already sorts for the reason its comment gives, that row order is not part of the check, so moving the sort into the helper keeps that reasoning in one place. For Ann, Bob and the unticked Cid, the present assertion expects "Hi Ann!" and "Hi Bob!", and the assertion through sendToQueue expects exactly the same list.

Once a test has more than one recipient and taps one of them, it has to know which card it is tapping. card takes a position, which would tie the new cases to the list order. recipientCard lays out each position through card and picks the one whose name starts with the given first name. If no card matches, first throws, so a missing recipient fails the test rather than causing the wrong card to be tapped.

I leave the existing position-based taps alone where there is only one card, since position 0 is unambiguous there. I also considered asserting the state of the check box on each card. The stored isSelected value and getSelectedItemsCount are better targets, because they are what the neighbouring assertions already use and they are closer to what decides who receives a message.

For groups, one case starts with Family and Work both assigned and taps the first card. I deliberately do not assume which group that is: each has one contact, so assignedGroups must fall from 2 to 1 and the recipients screen must list one contact either way. A second case taps a single group three times and expects the counts 1, 0 and 1. The third tap matters because it catches a card that can be cleared but not ticked again.

Two more cases deal with groups that contribute nothing. With Family ticked and Work not, only "Hi Ann!" may be queued, so Bob must not slip in from a group nobody chose. With an empty group ticked beside Family, sending from the toolbar should still open the recipients with one entry. That last case assumes the picker's check is that some ticked group has a contact, not that every one does, which is the sensible reading but still has to be checked when the test runs.

After deselecting everything, the bulk test now also sends from the toolbar. It expects the fragment_send_to_error_no_groups text and the destination to stay on nav_send_to_groups. This gives the empty selection a visible consequence for the user, where today the test ends at a row count of 0.

The case with an already assigned group whose only contact is unticked says in its comment that the contact can be ticked again, but it ends when the recipients screen opens. I carry it through. The list holds one contact with 0 selected, Ann is tapped, her stored row becomes ticked, and sending yields "Hi Ann!". Under the present lines, a recipients screen that opened but ignored that tap would pass.

On the recipients screen, the existing untick test keeps both of its assertions and then taps Ann again, expecting isSelected to be true and the count to go from 0 to 1. A new case unticks Bob and sends, expecting only "Hi Ann!". Another unticks Ann for one message and opens the same group for a second message. Because the tick is stored on the contact, the second message must start with 1 of 2 selected and queue only "Hi Bob!". I wait for the stored value and then call settle before moving on, so that pending list updates do not race the next step.

Duplicates get a queue check as well. Two contacts named Ann share the number 555 0100, one in Family and one in Work, so the list has two cards. The expected queue is a single "Hi Ann!". Using the same name for both means the test does not depend on which of the two is kept. The queueing code probably skips whatever the screen marks as a duplicate; if it does not, this case shows that the marking is misleading, which is worth knowing.

The edit-mode test waits until the card starts with "Anna", which a change to the list alone could satisfy. I add a read of the contact by id and expect firstName to be "Anna" and isSelected still true, since the tap in edit mode is meant to open the editor and not change the tick. I do not cover sending with every recipient unticked, because nothing in these lines states what the screen should do then, and a test should not settle that by guessing.

@@ -3,8 +3,9 @@
  * ContactCache and GroupCache so the screens read the new rows. groupsFor reaches the group picker
  * the user's way, through the composer's send button, while recipientsFor navigates to the groups
  * and then the recipients screen with the same message_id. Which groups a message goes to lives in
- * messageGroupDao, which the tests either fill directly or check after a click, and cards are
- * reached by laying out the list with card.
+ * messageGroupDao, which the tests either fill directly, mostly through addMessageTo, or check
+ * after a click. Cards are reached by laying out the list with card, or by first name with
+ * recipientCard, and sendToQueue ends the walk and returns the queued texts.
  */
 package com.lanlalix.reach.ui.fragments
 
@@ -67,6 +68,23 @@
 
     private fun assignedGroups(messageId: Long) = io { db.messageGroupDao().countAssignedGroups(messageId) }
 
+    /** The placeholder is filled per recipient, so Ann gets "Hi Ann!". */
+    private val greeting = "Hi [<First Name/>]!"
+
+    /** A draft that already goes to [groupIds], as if their cards had been ticked in the picker. */
+    private fun addMessageTo(vararg groupIds: Long, text: String = "Hello"): Long = addMessage(text).also { messageId ->
+        io { groupIds.forEach { db.messageGroupDao().createIfNotExist(messageId, it) } }
+    }
+
+    private fun isTicked(contactId: Long): Boolean = io { db.contactDao().getById(contactId) }.isSelected
+
+    /** Sends from the recipients screen and returns the queued texts, sorted as row order is not part of any check. */
+    private fun sendToQueue(messageId: Long): List<String> {
+        shadowOf(activity).clickMenuItem(R.id.toolbar_action_send)
+        waitUntil("the queue opens") { currentDestinationId() == R.id.nav_queue }
+        return io { db.queueMessageDao().getAll(messageId) }.map { it.message }.sorted()
+    }
+
     /** Compose -> Send, the way the composer's send button goes on. */
     private fun groupsFor(messageId: Long, expectedGroups: Int): SendToGroupsFragment {
         navigate(R.id.nav_compose, bundleOf("message_id" to messageId))
@@ -102,6 +120,12 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The recipient's card found by [firstName], so a test need not know the order of the list. */
+    private fun recipientCard(fragment: SendToContactsFragment, firstName: String): View =
+        (0 until fragment.getItemsCount()).map { card(fragment.list, it) }.first {
+            ItemSendToContactBinding.bind(it).partItemGroupLeft.textViewName.text.startsWith(firstName)
+        }
+
     private val SendToGroupsFragment.list get() = binding.recyclerView
     private val SendToContactsFragment.list get() = binding.recyclerView
 
@@ -129,6 +153,64 @@
     }
 
     @Test
+    fun untickingAGroupTakesItsContactsOffTheRecipients() {
+        val family = addGroup("Family")
+        val work = addGroup("Work")
+        addContact(family, "Ann")
+        addContact(work, "Bob", "555 0101")
+        val messageId = addMessageTo(family, work)
+        val fragment = groupsFor(messageId, 2)
+
+        // Both groups start ticked with one contact each, so it does not matter which comes first.
+        card(fragment.list, 0).performClick()
+        waitUntil("one group is left") { assignedGroups(messageId) == 1 }
+        activity.getFirstFloatingButton().performClick()
+
+        waitUntil("the recipients screen opens") { currentDestinationId() == R.id.nav_send_to_contacts }
+        val recipients: SendToContactsFragment = screen()
+        waitUntil("one recipient is left") { recipients.getItemsCount() == 1 }
+    }
+
+    @Test
+    fun aGroupCanBeTickedAgainAfterUnticking() {
+        addContact(addGroup("Family"), "Ann")
+        val messageId = addMessage("Hello")
+        val fragment = groupsFor(messageId, 1)
+
+        // Tick, untick, tick: each tap turns the assignment over.
+        listOf(1, 0, 1).forEach { expected ->
+            card(fragment.list, 0).performClick()
+            waitUntil("$expected groups are assigned") { assignedGroups(messageId) == expected }
+            settle()
+        }
+    }
+
+    @Test
+    fun onlyTheContactsOfTickedGroupsAreSentTo() {
+        val family = addGroup("Family")
+        addContact(family, "Ann")
+        addContact(addGroup("Work"), "Bob", "555 0101")
+        val messageId = addMessageTo(family, text = greeting)
+        recipientsFor(messageId, 1)
+
+        assertEquals(listOf("Hi Ann!"), sendToQueue(messageId))
+    }
+
+    @Test
+    fun anEmptyGroupBesideAFullOneDoesNotHoldUpSending() {
+        val empty = addGroup("Empty")
+        val family = addGroup("Family")
+        addContact(family, "Ann")
+        groupsFor(addMessageTo(empty, family), 2)
+
+        shadowOf(activity).clickMenuItem(R.id.toolbar_action_send)
+
+        waitUntil("the recipients screen opens") { currentDestinationId() == R.id.nav_send_to_contacts }
+        val recipients: SendToContactsFragment = screen()
+        waitUntil("the only recipient is listed") { recipients.getItemsCount() == 1 }
+    }
+
+    @Test
     fun selectAllAssignsEveryGroupAndDeselectAllNone() {
         addContact(addGroup("Family"), "Ann")
         addContact(addGroup("Work"), "Bob")
@@ -142,6 +224,14 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_action_deselect_all)
         waitUntil("no group is assigned") { assignedGroups(messageId) == 0 }
+        settle()
+
+        // With nothing ticked any more, sending is refused on the spot.
+        shadowOf(activity).clickMenuItem(R.id.toolbar_action_send)
+        waitUntil("the no-group message shows") {
+            latestMessage() == activity.getString(R.string.fragment_send_to_error_no_groups)
+        }
+        assertEquals(R.id.nav_send_to_groups, currentDestinationId())
     }
 
     @Test
@@ -166,15 +256,24 @@
     fun aTickedGroupWhoseContactsWereAllUntickedLeadsBackToThem() {
         val groupId = addGroup("Family")
         // Ann is unticked while her group is already assigned, so no recipient is ticked.
-        addContact(groupId, "Ann", isSelected = false)
-        val messageId = addMessage("Hello")
-        io { db.messageGroupDao().createIfNotExist(messageId, groupId) }
+        val ann = addContact(groupId, "Ann", isSelected = false)
+        val messageId = addMessageTo(groupId, text = greeting)
         groupsFor(messageId, 1)
 
         // Going on still opens the recipients screen, where the contact can be ticked again.
         activity.getFirstFloatingButton().performClick()
 
         waitUntil("the recipients screen opens") { currentDestinationId() == R.id.nav_send_to_contacts }
+        val recipients: SendToContactsFragment = screen()
+        waitUntil("the unticked contact is listed") { recipients.getItemsCount() == 1 }
+        settle()
+        assertEquals(0, recipients.getSelectedItemsCount())
+
+        // Ticking Ann there is enough to send to her.
+        recipientCard(recipients, "Ann").performClick()
+        waitUntil("Ann is ticked") { isTicked(ann) }
+        settle()
+        assertEquals(listOf("Hi Ann!"), sendToQueue(messageId))
     }
 
     private fun latestMessage(): String? =
@@ -227,11 +326,23 @@
     }
 
     @Test
+    fun aDuplicateRecipientIsQueuedOnlyOnce() {
+        val family = addGroup("Family")
+        val work = addGroup("Work")
+        // Both Anns use the default number 555 0100, so either one may be the kept card.
+        addContact(family, "Ann")
+        addContact(work, "Ann")
+        val messageId = addMessageTo(family, work, text = greeting)
+        recipientsFor(messageId, 2)
+
+        assertEquals(listOf("Hi Ann!"), sendToQueue(messageId))
+    }
+
+    @Test
     fun untickingARecipientIsRememberedOnTheContact() {
         val groupId = addGroup("Family")
         val ann = addContact(groupId, "Ann")
-        val messageId = addMessage("Hello")
-        io { db.messageGroupDao().createIfNotExist(messageId, groupId) }
+        val messageId = addMessageTo(groupId)
         val fragment = recipientsFor(messageId, 1)
 
         // Tapping the only card unticks it, and the screen writes that to the contact itself, not
@@ -240,6 +351,44 @@
 
         assertEquals(false, io { db.contactDao().getById(ann) }.isSelected)
         assertEquals(0, fragment.getSelectedItemsCount())
+        settle()
+
+        // A second tap ticks it again, on the contact and in the list.
+        recipientCard(fragment, "Ann").performClick()
+        waitUntil("Ann is ticked again") { isTicked(ann) }
+        assertEquals(1, fragment.getSelectedItemsCount())
+    }
+
+    @Test
+    fun aRecipientUntickedOnTheScreenIsNotQueued() {
+        val groupId = addGroup("Family")
+        addContact(groupId, "Ann")
+        val bob = addContact(groupId, "Bob", "555 0101")
+        val messageId = addMessageTo(groupId, text = greeting)
+        val fragment = recipientsFor(messageId, 2)
+
+        recipientCard(fragment, "Bob").performClick()
+        waitUntil("Bob is unticked") { !isTicked(bob) }
+        settle()
+
+        assertEquals(listOf("Hi Ann!"), sendToQueue(messageId))
+    }
+
+    @Test
+    fun anUntickedRecipientStaysUntickedForTheNextMessage() {
+        val groupId = addGroup("Family")
+        val ann = addContact(groupId, "Ann")
+        addContact(groupId, "Bob", "555 0101")
+        val fragment = recipientsFor(addMessageTo(groupId), 2)
+        recipientCard(fragment, "Ann").performClick()
+        waitUntil("Ann is unticked") { !isTicked(ann) }
+        settle()
+
+        // The tick lives on the contact, so another message to the group starts without Ann.
+        val nextMessageId = addMessageTo(groupId, text = greeting)
+        val reopened = recipientsFor(nextMessageId, 2)
+        assertEquals(1, reopened.getSelectedItemsCount())
+        assertEquals(listOf("Hi Bob!"), sendToQueue(nextMessageId))
     }
 
     @Test
@@ -266,9 +415,8 @@
     @Test
     fun aRecipientCanBeEditedInEditModeAndTheListComesBack() {
         val groupId = addGroup("Family")
-        addContact(groupId, "Ann")
-        val messageId = addMessage("Hello")
-        io { db.messageGroupDao().createIfNotExist(messageId, groupId) }
+        val ann = addContact(groupId, "Ann")
+        val messageId = addMessageTo(groupId)
         // Granted when the contacts were added from the phone book.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         val fragment = recipientsFor(messageId, 1)
@@ -291,6 +439,9 @@
             // The list is laid out again on each poll until the card shows the new name first.
             back.getItemsCount() == 1 && ItemSendToContactBinding.bind(card(back.list, 0)).partItemGroupLeft.textViewName.text.startsWith("Anna")
         }
+        // The name is saved on the contact, and the tap in edit mode left the tick alone.
+        assertEquals("Anna", io { db.contactDao().getById(ann) }.firstName)
+        assertTrue(isTicked(ann))
     }
 
     @Test
@@ -300,16 +451,9 @@
         addContact(groupId, "Bob", "555 0101")
         // Cid is unticked, so only two queue rows are expected.
         addContact(groupId, "Cid", "555 0102", isSelected = false)
-        // The [<First Name/>] placeholder is filled per recipient, so Ann gets "Hi Ann!".
-        val messageId = addMessage("Hi [<First Name/>]!")
-        io { db.messageGroupDao().createIfNotExist(messageId, groupId) }
+        val messageId = addMessageTo(groupId, text = greeting)
         recipientsFor(messageId, 3)
 
-        shadowOf(activity).clickMenuItem(R.id.toolbar_action_send)
-
-        waitUntil("the queue opens") { currentDestinationId() == R.id.nav_queue }
-        val queued = io { db.queueMessageDao().getAll(messageId) }
-        // Row order is not part of the check, so the texts are sorted.
-        assertEquals(listOf("Hi Ann!", "Hi Bob!"), queued.map { it.message }.sorted())
+        assertEquals(listOf("Hi Ann!", "Hi Bob!"), sendToQueue(messageId))
     }
 }
